The downloader queue starts waiting downloads the moment a slot is free, and there is no way to stop that short of cancelling them. A caller that wants to line up a batch of downloads before any begins, or wants to stop new downloads from launching for a while (for example while the connection is poor) without killing the ones already running, has no option today. Add a way to hold the queue so it keeps accepting and tracking downloads without launching them, and a way to release it so the free slots fill up at once. Existing behaviour stays the default.

Every launch in this queue goes through `start`. It is synchronized, checks `runningCount.get() < maxRunning`, polls one `Downloader` off `queue`, bumps the counter and starts a thread. `enqueue` calls it after each successful offer, and `taskFinish` calls it after decrementing the counter. So a downloader starts as soon as it is offered if a slot is free, and each finish launches at most one waiting task. Nothing in the class can postpone a launch. The only brakes are `cancel` and `cancelAll`, and they call `pause()` on the downloader, which is a per-task stop rather than a queue-level one.

That leaves two gaps. A caller can't build up a batch first and then let it go. With `maxRunning` at 2 and three downloaders with ids 1, 2 and 3 enqueued in a row, 1 and 2 start inside their own `enqueue` calls, before 3 is even offered. A caller also can't say "finish what is running, but start nothing new for now." The queue is a shared static in the market service and one per name in the downloader service, so a queue-wide switch is useful. The per-download `cancel` does not give the same result.

I want a held state. While held, the queue keeps accepting downloaders, registers them in `downloaders` so `getProgress` and `cancel` work on them, and keeps decrementing `runningCount` when tasks finish. It just launches nothing. Releasing clears the flag and immediately fills every free slot from the waiting queue. I'll expose `hold()`, `release()` and `isHeld()`. I'll also add a constructor taking `(int maxRunning, boolean held)` so a queue can be created already held, with no window in which the first enqueue slips through. The existing `DownloaderQueue(int)` delegates to it with `false`, and the no-argument constructor still goes through `this(1)`. Every current construction therefore behaves as before.

The flag is a plain boolean guarded by the queue's own monitor. `start` is already `synchronized` on `this`, and `hold`, `release` and `isHeld` are synchronized the same way, so reads and writes are ordered without another atomic. The constructor writes it before the object escapes, which is safe.

Release needs the most thought. `start` launches at most one task per call, and the header comment says so on purpose: one finish frees one slot and fills it in one step. After a hold, though, several slots can be empty at once. Some tasks may have finished while held, or nothing ran at all if the queue was built held. Calling `start` once on release would fill one slot and leave the others idle until some unrelated finish. So I'll move the body of `start` into a private synchronized `launchNext()` that returns whether it launched something. `start` becomes "if not held, `launchNext()`", and `release` loops on `launchNext()` until it returns false, which happens when the slots are full or nothing is waiting. I'm not changing `start` itself to fill in a loop. Outside a hold, the enqueue/finish pairing already keeps the slots full, and the one-at-a-time behaviour callers have today should stay.

`release` only clears the flag and loops if the queue was actually held. Calling it on a running queue does nothing. Running it anyway would also be harmless, because outside a hold there are never free slots alongside waiting tasks. The guard just makes that plain.

`hold` does not touch running downloaders. `taskFinish` still decrements `runningCount`, still drops the finished downloader from `downloaders` when it is the current entry for its id, and still calls `start`, which now returns without launching. Cancelling while held is unchanged: `cancel` pauses the tracked downloader, and a downloader paused while waiting stays in `queue` exactly as it does today. Whether it does any work once released depends on how `Downloader` handles a pause before `run`, which the queue already relied on before. `cancelAll` clears the map as before, so the comment there about `getProgress` returning -1 stays true.

Here is the first example under the new code. The queue is built with `new DownloaderQueue(2, true)`, and ids 1, 2 and 3 are enqueued. No thread starts, `runningCount` stays 0, `queue` holds three downloaders, and `getProgress(2)` returns that downloader's own progress rather than -1 because it is tracked. `release()` then launches 1 (count 1) and 2 (count 2). The third `launchNext` sees 2 < 2 as false and returns false, so 3 waits and starts when one of the first two finishes. Under the present code the same enqueues start 1 and 2 straight away.

Second example: a running queue with `maxRunning` 2, downloads 1 and 2 running and 3 waiting. `hold()` is called, then 1 finishes. `runningCount` drops to 1 and `start` launches nothing, so 3 keeps waiting while 2 carries on. `release()` sees 1 < 2 and launches 3, then stops because both slots are taken. Today, 3 would start the moment 1 finished.

The header comment needs to reflect this, because it now only describes the unheld path. I'll add that while held `start` launches nothing, and that releasing fills every free slot at once. No other comment becomes false. Test code subclasses the queue anonymously and calls the public constructors and `enqueue`. Those signatures are unchanged, and the new private helper can't clash with an override.

A test should pin down four things. A queue created held with `maxRunning` 2 runs nothing after three enqueues and still reports progress for the tracked ids. After `release` exactly two are running and one waits. `hold` on a live queue stops a finish from pulling in the next task, and `release` starts it. `isHeld` matches each of these steps, and `release` on an unheld queue changes nothing.

@@ -2,6 +2,8 @@
  * Runs queued Downloader tasks on their own threads, at most maxRunning at a time, and tracks each
  * by file id for cancel and progress lookups. Each enqueue and each finished task calls start,
  * which launches at most one waiting task, so a finish frees a slot and fills it in one step.
+ * While the queue is held, start launches nothing; downloaders are still accepted and tracked,
+ * and releasing the hold fills every free slot at once.
  */
 package com.solvodor.watchmanager.downloader;
 
@@ -19,12 +21,19 @@
 	private Map<Long, Downloader> downloaders;
 	private int maxRunning = 1;
 	private AtomicInteger runningCount;
+	// Guarded by this; while true no waiting downloader is launched.
+	private boolean held = false;
 	
 	public DownloaderQueue(){
 		this(1);
 	}
 	
 	public DownloaderQueue(int maxRunning){
+		this(maxRunning, false);
+	}
+	
+	// A queue built held accepts and tracks downloaders but starts none until release is called.
+	public DownloaderQueue(int maxRunning, boolean held){
 		queue = new LinkedBlockingQueue<Downloader>();
 		downloaders = new HashMap<Long, Downloader>();
 		runningCount = new AtomicInteger(0);
@@ -32,6 +41,7 @@
 		if(maxRunning > 0){
 			this.maxRunning = maxRunning;
 		}
+		this.held = held;
 	}
 	
 	public boolean enqueue(Downloader downloader){
@@ -51,13 +61,22 @@
 	}
 	
 	public synchronized void start(){
+		if(!held){
+			launchNext();
+		}
+	}
+	
+	// Starts one waiting downloader if a slot is free; returns true when one was launched.
+	private synchronized boolean launchNext(){
 		if(runningCount.get() < maxRunning){
 			Downloader downloader = queue.poll();
 			if(downloader != null){
 				runningCount.incrementAndGet();
 				new Thread(downloader).start();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -104,4 +123,26 @@
 		// -1 means the id is not tracked in this queue.
 		return downloader != null ? downloader.getProgress() : -1;
 	}
+	
+	/*
+	 * Stops launching waiting downloaders. Running ones carry on; the slots they free stay empty
+	 * until release is called. Enqueue, cancel and getProgress keep working while held.
+	 */
+	public synchronized void hold(){
+		held = true;
+	}
+	
+	// Ends a hold and starts waiting downloaders until every slot is taken or none is waiting.
+	public synchronized void release(){
+		if(held){
+			held = false;
+			while(launchNext()){
+				// Each pass fills one free slot.
+			}
+		}
+	}
+	
+	public synchronized boolean isHeld(){
+		return held;
+	}
 }
